Reply rows in the help details list show the reply text, but there is no way to take that text out of the app. Users who want to quote an answer or pass it on have to retype it. Long-pressing a text reply should copy its content to the clipboard and give a short confirmation. Audio replies and empty content should not react. Some screens may not want this, so whoever builds the delegate should be able to turn it off. The existing way of constructing the delegate should keep working, with copying enabled.

Today `convert` binds `tvReplyMessage` with `tvReplyMessage.setText(model.getContent())` and attaches nothing to it. Every interactive control on the row is wired with a click handler that forwards to one of the constructor's listeners: reward, reply, like, audio strip and privacy checkbox, plus the throttled avatar click. The text body is the one piece of content a user most likely wants to reuse, and it is completely inert. Nothing in the row lets its content leave the app.

The natural gesture is a long press on the text body, because a plain tap has no meaning there and the other controls already use taps. The copy itself needs no listener from the caller. It only needs the content, the clipboard service and the activity, which the delegate already holds as `activity`. So I handle it inside the delegate with a small private helper, `copyToClipboard`. It takes the text, returns false when it is empty, puts a plain-text clip on the `ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, shows a short `Toast` and returns true. The boolean return goes straight into the long-click callback. An empty body therefore does not consume the press and gives no misleading confirmation. The helper takes a `CharSequence`, so it accepts whatever `getContent` returns that `setText` already accepts.

I considered routing this through a new listener interface, like every other control. That would force every caller to implement clipboard handling that is identical everywhere, and it would widen the constructor for no gain. An on/off option is the only part a caller really needs a say in. So I add a field `copyEnabled` and a seven-argument constructor that takes it last. The existing six-argument constructor now delegates to the new one with `true`. The help details adapter builds the delegate with the six-argument form, `new ReplyItemDelegate(activity, mReportListener, replySendListener, messageActionListener, idListener, privacyListener)`, and keeps compiling. It gains copying by default, which is the behaviour the task asks for.

Recycling is the main edge case, and the file's header already sets the rule: every handler is set again on every bind. When `copyEnabled` is true I set the long-click listener on each bind, and the lambda captures the current `model`. A recycled row therefore copies its own message, not an earlier one. When it is false I clear the listener and also call `setLongClickable(false)`. On Android, passing null to `setOnLongClickListener` still marks the view long-clickable, and that would leave a press state with nothing behind it.

Audio rows need no extra branch. In the audio case `tvReplyMessage` is set to `View.GONE`, so it cannot receive a long press at all. The text is still bound underneath, and the listener is harmless there. The reward, like, reply and privacy handlers stay exactly as they are, and so does the order in which the row is bound.

The confirmation text follows the file's habit of inline Chinese labels such as "回复" and "点赞", so the toast reads "已复制". The clip label "reply" is only a description that the system keeps with the clip, and it does not appear anywhere in the row. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only new dependencies, and they are all Android framework classes.

Two examples. First, a text reply whose `getContent()` is "周三下午三点开会". Today a long press on the text does nothing. With copying enabled, the clipboard afterwards holds "周三下午三点开会", a short "已复制" toast appears and the press is consumed. Second, a text reply whose content is an empty string. Today a long press does nothing. Afterwards `copyToClipboard` returns false at the empty check, so the clipboard is untouched, no toast appears and the press falls through. With the seven-argument constructor and `false`, both rows behave exactly as today, because the text view is not long-clickable.

A test should bind a row through `convert` with a text model and then perform a long click on `tvReplyMessage`. It should assert that the primary clip's text equals the content and that the click reports handled. It should check that empty content leaves the clipboard unchanged and reports not handled. It should rebind the same holder with a second model and confirm that a long press copies the second content. Finally, with `copyEnabled` false, it should assert that `isLongClickable()` is false.

@@ -8,6 +8,9 @@
  */
 package com.valvalio.uis.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.R;
 import com.valvalio.beans.MsgBean;
@@ -46,14 +50,26 @@
     private IdListener rewardListener;
     private MessageActionListener audioListener;
     private PrivacyListener privacyListener;
+    /**
+     * When true, a long press on the text body copies the reply content to the clipboard.
+     */
+    private boolean copyEnabled;
 
 
     /**
      * The ReportListener parameter comes before the ReplySendListener. Any listener may be null,
-     * because every click handler checks before calling.
+     * because every click handler checks before calling. Copying the text body is enabled.
      */
     public ReplyItemDelegate(FragmentActivity activity, ReportListener replyListener, ReplySendListener likeListener, MessageActionListener audioListener, IdListener rewardListener, PrivacyListener privacyListener) {
+        this(activity, replyListener, likeListener, audioListener, rewardListener, privacyListener, true);
+    }
+
+    /**
+     * Same as above; copyEnabled turns the long-press copy on the text body on or off.
+     */
+    public ReplyItemDelegate(FragmentActivity activity, ReportListener replyListener, ReplySendListener likeListener, MessageActionListener audioListener, IdListener rewardListener, PrivacyListener privacyListener, boolean copyEnabled) {
         this.activity = activity;
+        this.copyEnabled = copyEnabled;
         this.likeListener = likeListener;
         this.rewardListener = rewardListener;
         this.replyListener = replyListener;
@@ -132,6 +148,14 @@
         SimpleDraweeView ivVipLogo = holder.getView(R.id.ivUserGrade);
         ScreenUtils.DensityHelper.loadIcon(ivVipLogo, model.getVipIcon());
         tvReplyMessage.setText(model.getContent());
+        // A long press on the text body copies its content. It is set on every bind so a recycled
+        // row never keeps the handler of another message.
+        if (copyEnabled) {
+            tvReplyMessage.setOnLongClickListener(v -> copyToClipboard(model.getContent()));
+        } else {
+            tvReplyMessage.setOnLongClickListener(null);
+            tvReplyMessage.setLongClickable(false);
+        }
 
         TextView tvReplyBtn = holder.getView(R.id.tvReplyBtn);
         // The button shows 回复 when there are no replies, otherwise the count; for example, three
@@ -228,6 +252,19 @@
         tvLike.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false for empty
+     * text so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.help_details_reply_item;
